Right now there is no way to let trusted players past the chat filter. Staff, moderators or a partner who posts links all get blocked the same way as everyone else. Every rule applies to every player.

Server owners want to lift single rules per player through permissions: too fast, too similar, spam, ads and swearing. They also want one permission that lifts all of them. Operators must not get these exemptions automatically just because the permissions are unknown to the server.

When a rule is lifted for a player, the next rule in the usual order that the player is not exempt from should still block the message.

The chat handler runs at HIGHEST priority. It strips colour from the message and asks MessageChecker for a result. It fires a SpigotMessageCheckEvent, and unless a listener cancels that event, it walks a fixed chain: isToFast, isToSimilar, isContainsSpam, non-empty getAdds, non-empty getSwars. The first match cancels the chat and sends the matching text from Messages. Nothing in that chain looks at who is talking. The only escape is another plugin cancelling the custom event, and that is all-or-nothing: it cannot say "this player may post links but must not swear".

I want per-rule permissions under one prefix, antibeleidigung.bypass. The plain node antibeleidigung.bypass lifts every rule. The nodes antibeleidigung.bypass.fast, .similar, .spam, .ads and .swear each lift one rule. The check sits next to each condition in the chain, so the order stays exactly as it is. The first reason the player is not exempt from still decides the notice.

Example: a player holds antibeleidigung.bypass.fast and sends a message that is both too fast and contains an ad. Today that message is cancelled with getYouAreChattingToFast. With the new chain the fast rule is skipped, the ads rule matches, and the player gets getContainsAdsMessage. A player with no bypass nodes gets exactly what they get today.

The tricky part is Bukkit's default for permissions it does not know. Permissible.hasPermission on an unregistered node falls back to the op default, so every operator would suddenly bypass the whole filter. That would be a silent behaviour change on every server that runs without a permissions plugin. So in onEnable I register the six nodes with PermissionDefault.FALSE before the listener is registered. Then an operator sending a too-fast message is still blocked with getYouAreChattingToFast, as today.

A server may already declare these nodes, for example in plugin.yml with its own defaults. PluginManager.addPermission throws if a node already exists, so I only add nodes for which getPermission returns null. I remember which Permission objects I added myself. A new onDisable removes exactly those, so a reload does not hit the duplicate-permission exception, and nodes the server defined itself are left alone.

I considered skipping MessageChecker entirely for players holding the general node. I reject that. The checker probably keeps per-player history for the speed and similarity rules. SpigotMessageCheckEvent is part of what other plugins see, and not firing it for some players would change their view. Keeping the check and the event as they are, and consulting permissions only when deciding to block, leaves both untouched. I also do not fold the permission decision into the custom event. Listeners can keep vetoing as before, and the new exemptions come on top of that.

The five blocks each repeat setCancelled(true) followed by sendMessage. With an extra permission condition on every branch, that repetition gets noisier, so I pull it into a small block helper taking the event and the notice. A mayBypass helper takes the Player and a category name and checks the general node or the category node. The category names live in one array, so registration and lookup cannot drift apart. The handler reads getPlayer() into a local Player for the permission checks, which needs the org.bukkit.entity.Player import. It also needs Permission and PermissionDefault from org.bukkit.permissions, plus ArrayList and List for the registered set.

hasPermission is called from the async chat thread. Bukkit plugins commonly do this, and it is only a read. The onQuit path and the %-doubling of the checked text stay as they are. The header comment says the first reason found cancels the chat; that becomes "the first reason the player has no bypass permission for", and I mention the bypass nodes there.

A test should pin down several cases:
- A player without nodes is blocked exactly as before, for each of the five reasons, with the same notice.
- An operator without explicit nodes is still blocked.
- The general node lets every result through.
- A single category node skips only that category, and the next matching category in the old order still blocks with its own notice.
- A cancelled SpigotMessageCheckEvent still lets the line through.
- A node pre-declared by the server is neither re-added nor removed on disable.

@@ -2,9 +2,11 @@
  * Plugin entry point that filters chat. On enable it creates a MessageChecker, makes the data
  * folder, loads files from it and registers itself for events. Each chat line is stripped of
  * colour and checked. A SpigotMessageCheckEvent then lets other plugins veto the blocking. If not
- * vetoed, the first reason found, in the order too fast, too similar, spam, ads, swearing, cancels
- * the chat and sends the player a matching message. On quit the player's UUID is passed to the
- * checker.
+ * vetoed, the first reason found that the player has no bypass permission for, in the order too
+ * fast, too similar, spam, ads, swearing, cancels the chat and sends the player a matching message.
+ * The node antibeleidigung.bypass lifts every rule, antibeleidigung.bypass.<fast|similar|spam|ads|
+ * swear> lifts a single one; none of them is granted by default. On quit the player's UUID is
+ * passed to the checker.
  */
 package de.teltenix.spigot;
 
@@ -15,21 +17,41 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpigotAntiBeleidigung extends JavaPlugin implements Listener {
+
+	private static final String BYPASS_PERMISSION = "antibeleidigung.bypass";
+	private static final String[] BYPASS_CATEGORIES = { "fast", "similar", "spam", "ads", "swear" };
+
+	private final List<Permission> registeredPermissions = new ArrayList<>();
 
 	@Override
 	public void onEnable() {
 		new MessageChecker();
 		this.getDataFolder().mkdirs();
 		Utils.loadFiles(this.getDataFolder());
+		registerBypassPermissions();
 		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+
+	@Override
+	public void onDisable() {
+		for (Permission permission : registeredPermissions) {
+			Bukkit.getPluginManager().removePermission(permission);
+		}
+		registeredPermissions.clear();
 	}
 
 	@EventHandler
@@ -55,31 +77,54 @@
 		Bukkit.getPluginManager().callEvent(event);
 		// A listener that cancels the custom event lets the chat line through unchanged.
 		if (event.isCancelled()) return;
-		if (result.isToFast()) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(Messages.getInstance().getYouAreChattingToFast());
+		Player player = e.getPlayer();
+		if (result.isToFast() && !mayBypass(player, BYPASS_CATEGORIES[0])) {
+			block(e, Messages.getInstance().getYouAreChattingToFast());
 			return;
 		}
-		if (result.isToSimilar()) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(Messages.getInstance().getLastMessageToSimilar());
+		if (result.isToSimilar() && !mayBypass(player, BYPASS_CATEGORIES[1])) {
+			block(e, Messages.getInstance().getLastMessageToSimilar());
 			return;
 		}
-		if (result.isContainsSpam()) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(Messages.getInstance().getContainsSpamMessage());
+		if (result.isContainsSpam() && !mayBypass(player, BYPASS_CATEGORIES[2])) {
+			block(e, Messages.getInstance().getContainsSpamMessage());
 			return;
 		}
-		if (!result.getAdds().isEmpty()) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(Messages.getInstance().getContainsAdsMessage());
+		if (!result.getAdds().isEmpty() && !mayBypass(player, BYPASS_CATEGORIES[3])) {
+			block(e, Messages.getInstance().getContainsAdsMessage());
 			return;
 		}
-		if (!result.getSwars().isEmpty()) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(Messages.getInstance().getContainsSwareMessage());
+		if (!result.getSwars().isEmpty() && !mayBypass(player, BYPASS_CATEGORIES[4])) {
+			block(e, Messages.getInstance().getContainsSwareMessage());
 			return;
 		}
 	}
 
+	private void block(AsyncPlayerChatEvent e, String notice) {
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(notice);
+	}
+
+	private boolean mayBypass(Player player, String category) {
+		return player.hasPermission(BYPASS_PERMISSION) || player.hasPermission(BYPASS_PERMISSION + "." + category);
+	}
+
+	private void registerBypassPermissions() {
+		registerPermission(BYPASS_PERMISSION);
+		for (String category : BYPASS_CATEGORIES) {
+			registerPermission(BYPASS_PERMISSION + "." + category);
+		}
+	}
+
+	/**
+	 * Unknown permissions default to operators, so the bypass nodes are declared as not granted by
+	 * default. Nodes the server already defines are left as they are.
+	 */
+	private void registerPermission(String name) {
+		if (Bukkit.getPluginManager().getPermission(name) != null) return;
+		Permission permission = new Permission(name, PermissionDefault.FALSE);
+		Bukkit.getPluginManager().addPermission(permission);
+		registeredPermissions.add(permission);
+	}
+
 }
